Stopping the background migrations only signals the running task and returns at once, so a caller shutting down cannot tell when the migration thread has really finished. Callers need a way to wait, up to a time limit, and learn whether all started work has ended.

Today stop() calls shutdown() on the current task, sets the field to null and returns. The thread behind that task may still be finishing its work, and from then on the runner holds no trace of it. The controller's manager bean calls start() and stop(), and code that goes on to release resources the migration still uses would have no way to know it is too early.

Waiting for backgroundDataMigrationTask to become null would be the obvious shortcut, but stop() clears that field itself, so the wait would end immediately in exactly the case that matters. Making stop() block would change what existing callers get, and joining the thread while holding the runner's monitor would deadlock, because the ending task needs that monitor in its finally block. So I count started threads in runningTasks, lower the count in that finally block, and add awaitTermination, which waits on the runner's monitor and thereby releases it. A task replaced by a second start() stays counted too.

Suppose a task needs two more seconds after stop(). At present the caller continues immediately with no answer. With awaitTermination(5, TimeUnit.SECONDS) it gets true after about two seconds; with a limit of one second it gets false. If nothing was ever started, the answer is true without waiting, and a zero timeout with a live task is false at once. Raising the count after thread.start() is safe, since start() holds the monitor and even a very quick task cannot lower it first. If thread.start() throws, nothing is counted.

The new method does not stop anything itself, so calling it alone on a long migration simply runs into the limit. An interrupt reaches the caller as InterruptedException. Running a task object by hand, outside start(), would push the count too low; probably nobody does so, but that is worth checking. Tests should pin down the idle case, the timeout, the wait after stop(), and a restart with the replaced thread still alive.

@@ -46,6 +46,12 @@
      */
     private BackgroundDataMigrationTask backgroundDataMigrationTask = null;
 
+    /**
+     * Number of started tasks whose run() has not ended yet, including stopped and replaced ones.
+     * Guarded by the runner's monitor.
+     */
+    private int runningTasks = 0;
+
     @Inject
     public BackgroundDataMigrationRunner(@ControllerDataSource DataSource dataSource) {
         this.dataSource = dataSource;
@@ -69,6 +75,7 @@
         // the next start.
         Thread thread = new Thread(backgroundDataMigrationTask, getClass().getSimpleName() + "-" + runCount++);
         thread.start();
+        runningTasks++;
     }
 
     public synchronized void stop() {
@@ -76,6 +83,22 @@
             backgroundDataMigrationTask.shutdown();
             backgroundDataMigrationTask = null;
         }
+    }
+
+    /**
+     * Waits until every started task has ended, and returns false if the timeout passes first.
+     * This does not signal a shutdown; call stop() before it for that.
+     */
+    public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        final long waitEnd = System.nanoTime() + unit.toNanos(timeout);
+        while (runningTasks > 0) {
+            long remaining = waitEnd - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 
     public class BackgroundDataMigrationTask implements Runnable, IncrementalJdbcMigrationExecutor.ShutdownStatusProvider {
@@ -185,6 +208,8 @@
                 // The field is cleared only if it still points to this task, so a newer task set
                 // by a later start() is kept.
                 synchronized (BackgroundDataMigrationRunner.this) {
+                    runningTasks--;
+                    BackgroundDataMigrationRunner.this.notifyAll();
                     if (this == backgroundDataMigrationTask) {
                         backgroundDataMigrationTask = null;
                     }
